A triggered HTML ad disappears on a wall-clock timer that keeps running when nobody can see it. If the user leaves the app or another screen covers the ad, the countdown continues, the ad hides in the background and onDismissScreen fires while the user is away. On return the ad is gone, or it got only part of its interval on screen. The ad's web page also keeps running scripts and media while hidden. The countdown should advance only while the ad can be seen, and the page should be paused with it. Host apps need a way to tie this to their activity's onPause and onResume.

Today loadWebAd builds the WebView, adds it, reports onPresentScreen and then posts an EventAdHideRunnable with handler.postDelayed, using the control interval in seconds times 1000. Once that is posted, only hide() can cancel it, and hide() also destroys the ad. Nothing connects the countdown to whether the ad can be seen. The handler runs on the main looper and does not care whether the activity is resumed, whether the window is visible or whether the view is still attached. The countdown is pure elapsed uptime from the moment the ad appeared.

Take an interval of 30. The ad appears at t = 0. At t = 10 s the user presses home and comes back at t = 70 s. With the present lines the runnable fires at t = 30 s, while the app is in the background. hide() removes and destroys the WebView, sets the layout to GONE and calls adListener.onDismissScreen. The user returns to an empty slot, and the ad was on screen for 10 of its 30 seconds. What I want is this. At t = 10 s the countdown freezes with 20000 ms left. At t = 70 s it restarts, and the ad hides at t = 90 s, after 30 seconds that were actually visible.

The WebView side has the same gap. The only lever the class offers is stop(), and that only calls stopLoading. A page that runs animations, timers or audio keeps doing so behind another activity. The platform's answer is WebView.onPause and onResume. They exist as public methods from API level 11. The class already branches on Build.VERSION.SDK_INT, with the level 10 cutoff in loadAd, so a guard on 11 fits. I assume the project compiles against a level that has these methods, which is probably so given what the rest of the SDK targets.

There are two sources of "not visible", and I want both. The first is the host lifecycle. Only the app knows when its activity pauses, so the view gets public pause() and resume() methods that the app calls from onPause and onResume. The second is the window. When the view's window goes invisible or the view is detached, the view can find out alone through onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Apps that never call pause() still get the sensible behaviour when the activity stops, because the window then becomes invisible.

The two sources must not fight. Suppose resume() merely undid pause(). A window visibility change during a host pause would then restart the timer while the activity is still paused, and the reverse could happen too. So I keep two independent flags, hostPaused and windowHidden, and one derived flag, suspended, that is true when either is set. A single updateSuspended() compares the wanted state with the current one and acts only on a real transition. That makes every caller idempotent. Calling pause() twice, or getting the window GONE callback from both the visibility and the detach paths, does nothing the second time.

On the transition into suspension, the pending runnable is removed from the handler. The time left is then computed from a stored deadline, hideAtUptime, against SystemClock.uptimeMillis() and clamped at zero. On the way out, a new deadline is set from the stored remainder and the same runnable is posted again with postDelayed. I use uptimeMillis because Handler measures its delays on that clock, so the stored deadline and the handler's idea of when the runnable was due agree. The WebView is paused or resumed in the same step. Both helpers check that a WebView exists, since a suspend may arrive when no HTML ad is loaded.

One could use Handler.postAtTime with the deadline rather than postDelayed with a delay. The two are equivalent here. postDelayed keeps the call shape the file already uses, and the deadline still has to be stored either way to compute the remainder. Another option is WebView.pauseTimers and resumeTimers, which exist on every level. They act on all WebViews in the process, though, so pausing one ad would freeze the host app's own web content. That rules them out.

Scheduling moves into a small scheduleHide(long) used by loadWebAd. If the view is not suspended, it records the deadline and posts as before. If it is suspended, for example when the request answered while the activity was paused, it only stores the full delay as the remainder, and the countdown starts on resume. In the same situation the new WebView is paused right after it is added, so a page loaded in the background does not start playing. The ad is still added, made visible and reported through onPresentScreen exactly as now. Suspension changes when the ad goes away, not whether it is presented. For the same reason isShowing() keeps its meaning, true from loadWebAd until hide, paused or not. The back key handling relies on that, since it hides only when isShowing() is true.

The delay is now computed as time * 1000L instead of an int product, and scheduleHide clamps a negative delay to zero. Handler already treats a negative delay as zero, so an interval of 0 or below still hides immediately, as it does now. The long only matters for intervals too big for an int product, where the present code would overflow.

hide() keeps everything it does now: it cancels and clears hideRunnable, tears down the WebView, clears showing, goes GONE and reports onDismissScreen on every call. It also resets hideRemaining to zero, so a stale remainder cannot survive into the next ad. It deliberately leaves hostPaused and windowHidden alone. Those describe the host and the window, not the ad, and destroy() or a back press during a pause should not make the next ad's timer run while the activity is still paused. Because hide() sets hideRunnable to null, a later resume finds nothing to repost. That covers the case where the ad was dismissed by the back key or by a new loadWebAd while suspended.

The window hooks need a little care. windowHidden starts false, so a view that is never attached behaves exactly as today: its timer simply runs. On attach I read getWindowVisibility() directly and do not wait for the visibility callback, because some platform versions deliver that callback on attach only when the window is not GONE. On detach I set windowHidden before calling super. Newer versions also send a GONE visibility change during detach, and updateSuspended ignores that duplicate. The setVisibility(View.GONE) that hide() and the load methods call on the view itself does not change window visibility, so it does not feed back into the suspension logic.

The AdMob path is left as it is. Its AdView manages its own refresh and has no timer of ours behind it, and loadAdMob never set showing to begin with. The header comment at the top of the class says the runnable hides the ad after the response's interval, and the comment at the scheduling site speaks of a 30000 ms delay. Both become slightly wrong, so I reword them to say the interval counts only while the view is active and name the new pause and resume entry points.

A test should pin down a few things. Load an HTML ad with a short interval, call pause(), and advance the main looper clock past the interval. isShowing() must still be true and onDismissScreen must not have fired. Then call resume(). After the remaining time, and not before, the ad must hide and report the dismissal exactly once. A second test loads the ad while the view is already paused. The ad must be presented but must not hide until after resume() plus the full interval. A third checks that destroy() during a pause leaves isShowing() false and that a later resume() does not fire a second onDismissScreen. The existing checks, where destroy() turns isShowing() false and a triggered request eventually shows, keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts a triggered ad in a centered RelativeLayout. loadAd hands an EventRequest to the shared
  * JalvaTia instance over POST, with a listener bound to this view. The package-visible loadWebAd
  * and loadAdMob then show an HTML ad or a Google ad. loadWebAd builds a fresh WebView, reports
- * onPresentScreen and schedules a runnable that hides the ad after the response's interval. hide,
- * also reached through destroy, cancels that runnable, tears down the WebView and reports
+ * onPresentScreen and schedules a runnable that hides the ad after the response's interval. That
+ * interval only counts while the view is active: pause and resume, called from the host activity,
+ * and the visibility of the view's window suspend and restart both the countdown and the WebView.
+ * hide, also reached through destroy, cancels that runnable, tears down the WebView and reports
  * onDismissScreen.
  */
 package com.jalvatia.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +45,28 @@
 	AdListener adListener = null; 
 	AdView adView = null;
 	Runnable hideRunnable = null;
+
+	/**
+	 * Set by pause and cleared by resume; follows the host activity's lifecycle.
+	 */
+	private boolean hostPaused = false;
+
+	/**
+	 * True while the window holding this view is not visible or the view is detached from it.
+	 */
+	private boolean windowHidden = false;
+
+	/**
+	 * True while hostPaused or windowHidden holds; the hide countdown and the WebView are then
+	 * suspended.
+	 */
+	private boolean suspended = false;
+
+	/** Uptime in ms at which the pending hide is due, valid while not suspended. */
+	private long hideAtUptime = 0;
+
+	/** Countdown left in ms for the pending hide, valid while suspended. */
+	private long hideRemaining = 0;
 	
 	/**
 	 * True from loadWebAd until hide; loadAdMob does not set it.
@@ -149,6 +174,10 @@
 		// domain as base URL.
 		webView.loadDataWithBaseURL(ad.getDomain(), ad.getDatas()[0].getBody(), "text/html", "utf-8", null);
 		addView(webView, param);
+		if (suspended) {
+			// Created while the host is paused or the window hidden, so the page starts out paused.
+			pauseWebView();
+		}
 		setVisibility(View.VISIBLE);
 		showing = true;
 		if (adListener != null) {
@@ -158,8 +187,22 @@
 		final int time = ad.getCtrl().getReqInterval();
 		
 		hideRunnable = new EventAdHideRunnable(this);
-		// The control interval is in seconds, e.g. 30 becomes a 30000 ms delay before hide runs.
-		handler.postDelayed(hideRunnable, time *1000);
+		// The control interval is in seconds, e.g. 30 becomes a 30000 ms countdown before hide
+		// runs. The countdown only advances while the view is not suspended.
+		scheduleHide(time * 1000L);
+	}
+
+	/* 安排隐藏: starts the countdown now, or parks it until the view is no longer suspended */
+	private void scheduleHide(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		if (suspended) {
+			hideRemaining = delayMillis;
+		} else {
+			hideAtUptime = SystemClock.uptimeMillis() + delayMillis;
+			handler.postDelayed(hideRunnable, delayMillis);
+		}
 	}
 	
 	/* AdMob广告 */
@@ -207,12 +250,31 @@
 		return showing;
 	}
 
+	/**
+	 * 暂停广告 Call from the host activity's onPause. Suspends the hide countdown and the WebView
+	 * until resume is called; the ad stays loaded and isShowing does not change.
+	 */
+	public void pause() {
+		hostPaused = true;
+		updateSuspended();
+	}
+
+	/**
+	 * 恢复广告 Call from the host activity's onResume. The countdown continues with the time that
+	 * was left when it was suspended, unless the window of this view is still hidden.
+	 */
+	public void resume() {
+		hostPaused = false;
+		updateSuspended();
+	}
+
 	final void hide() {
 		// Cancels the timed hide so it cannot fire after this call.
 		if (hideRunnable != null) {
 			handler.removeCallbacks(hideRunnable);
 			hideRunnable = null;
 		}
+		hideRemaining = 0;
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
 			removeView(webView);
@@ -228,6 +290,61 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		updateSuspended();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowHidden = getWindowVisibility() != View.VISIBLE;
+		updateSuspended();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowHidden = true;
+		updateSuspended();
+		super.onDetachedFromWindow();
+	}
+
+	/* Acts only when the suspended state really changes, so repeated calls are harmless. */
+	private void updateSuspended() {
+		boolean shouldSuspend = hostPaused || windowHidden;
+		if (shouldSuspend == suspended) {
+			return;
+		}
+		suspended = shouldSuspend;
+		if (suspended) {
+			if (hideRunnable != null) {
+				handler.removeCallbacks(hideRunnable);
+				hideRemaining = Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+			}
+			pauseWebView();
+		} else {
+			if (hideRunnable != null) {
+				hideAtUptime = SystemClock.uptimeMillis() + hideRemaining;
+				handler.postDelayed(hideRunnable, hideRemaining);
+			}
+			resumeWebView();
+		}
+	}
+
+	private void pauseWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+	}
+
+	private void resumeWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
 	/**
 	 * Instance field initializers run before the constructor bodies, so handler and keyListener
 	 * are ready when initView and the load methods use them.
